In the order confirmation's bill amount section, the tappable entries (gift exchange, tax, delivery price and the full-question row) are exposed to accessibility services as ordinary text or layout containers. Someone using a screen reader gets no hint that they are controls. They should be presented as buttons for as long as tapping them does something. Appearance and tap behaviour should stay as they are.

The full-question row shows the gap well. It is cast to a LinearLayout and given a DebouncingOnClickListener, and nothing around that touches what the view reports to accessibility services. A click listener makes a view clickable, but it does not change the class name in its AccessibilityNodeInfo, and that name is what a screen reader generally uses to decide which role to announce. So the row acts as a control while describing itself as a container. The exchange, tax and delivery views are held in the same kind of field and probably report themselves as plain text in the same way.

I want to correct this in the binding because it already holds all four clickable views. By the time fullQuestionView is assigned, the other three fields should be set too, which I infer from the order of the constructor, so one short loop there can cover them all. Turning the views into real Button widgets would mean touching the layout resource and the declared field types, and would bring button styling along with it. A View.AccessibilityDelegate changes only the description, so appearance and click handling are left alone.

The delegate calls super first, so text, state and actions are filled in as usual, and then replaces only the class name. It does so only when host.hasOnClickListeners() is true. I prefer that to isClickable(), because removing a listener with setOnClickListener(null) does not make a view unclickable again. A view whose listener has been removed would go on claiming to be a button while doing nothing. With the listener check, the role follows the real behaviour and needs no cleanup of its own. The delegate is also a static constant that captures nothing, so leaving it on a view keeps no layout alive.

Take the full-question row with its listener attached. Today its node info carries the class name android.widget.LinearLayout; with the delegate it carries android.widget.Button. Once that listener is set to null, the same row reports android.widget.LinearLayout again. The delegate is installed just before the row's own listener is, but the order does not matter, because the check runs each time node info is requested and not at installation.

One thing still has to be checked: a view holds a single accessibility delegate, so if OrderBillAmountLayout sets its own on any of these four before binding, this would replace it. That is probably not the case. A test should bind an inflated layout, ask each of the four views for its node info and expect the button class name, then clear a listener and expect the view's native class name. It should also confirm that the text survives in the node info, which pins down the super call, and that a click still reaches onViewClicked with the same view.

@@ -8,6 +8,8 @@
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 import com.dornero.oms.mobile.R;
 
 public class OrderBillAmountLayout_ViewBinding implements Unbinder {
+    /**
+     * Presents a text or container view as a button to accessibility services for as long as it has
+     * a click listener. It captures nothing, so it can stay on the views after their listeners are
+     * removed; they then report their own class again.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     /**
      * Non-null from construction until unbind; unbind uses it to detect a repeated call.
      */
@@ -89,6 +106,12 @@
         target.llFullQuestion = Utils.castView(view,R.id.ll_full_question,"field 'llFullQuestion'",LinearLayout.class);
 
         fullQuestionView = view;
+        // All four clickable views are known at this point. None of them is a Button widget, so the
+        // delegate supplies the role that a screen reader announces.
+        View[] clickableViews = {exchangeTvView, taxPriceView, deliveryPriceView, fullQuestionView};
+        for (View clickableView : clickableViews) {
+            clickableView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
